Country records carry a raw `code` string, and nothing helps callers use it. Each place that compares a country against a code has to handle stray spaces and letter case on its own. There is no way to tell whether a code has the two-letter ISO 3166-1 alpha-2 shape, and no way to show a flag beside the name. Finding a country by code or id in a list means writing the same loop every time. These code-aware conveniences belong on the country type. What is stored, serialized and parceled, and how equality behaves, must stay exactly as it is.

The class is a plain value holder with three fields, `countryId`, `name` and `code`. It has two construction paths. The public constructor runs `checkNotNullParameter` on both strings. The marker constructor lets the serializer reject input whose `seen` mask is not 7. On either path, once an instance exists, `code` is non-null. Getters return the fields unchanged, and `equals`, `hashCode` and `toString` compare and print them exactly as stored.

That is all the type offers for `code`. `getCode` returns whatever arrived, whether from a parcel or a decoder. A server that sends "us" in one response and "US" in another, or a value with a trailing space, gives instances that callers cannot match without their own trimming and case folding. Nothing checks whether a code looks like an alpha-2 code, even though a country code is exactly the kind of value a UI wants to turn into a flag. Types that embed this one, such as a trip's departure country and a destination point's country, hand out `CountryResponse` objects. Any screen showing them or matching them against user input probably repeats the same small logic.

I want the helpers on the record itself. Each is a pure function of `code` or `name` and reads only the final fields. I do not want to change what the record holds. Normalizing `code` inside the constructors would be simpler in one sense, but it would change what `getCode` returns. It would also change what `writeToParcel` and `writeSelf` emit, since both write `this.code`, and so what gets sent back to a server. On top of that it would change `equals` and `hashCode`, which `Trip` and `DestinationPointResponse` fold into their own hashes. So the stored value stays raw, and every new method works on a normalized copy computed on demand.

Normalization trims the code and upper-cases ASCII letters only, by hand, instead of calling `String.toUpperCase`. With a locale-based upper-casing, an input such as "ß" becomes "SS". That would turn a single non-ASCII character into a two-letter string that passes the shape check and yields a flag it never asked for. Folding only `'a'` to `'z'` keeps every other character in place, so anything non-ASCII still fails the alpha-2 check later. It also keeps the rule independent of the device locale and avoids a new import.

The shape check asks whether the normalized code has length exactly two, named by an `ALPHA2_LENGTH` constant, and whether both characters lie in `'A'` to `'Z'`. It checks only the shape, not whether the code is assigned. "ZZ" passes, and I document that instead of shipping a list of assigned codes that would go stale.

The flag comes from that shape. Each letter maps to a regional indicator symbol. The first, for A, is code point 0x1F1E6, so a letter's symbol is 0x1F1E6 plus its offset from `'A'`. Both symbols lie outside the Basic Multilingual Plane, so the builder has to use `appendCodePoint` rather than `append(char)`. Each one becomes a surrogate pair, four chars in total, which is why I size the builder at 4. When the code does not have the alpha-2 shape, the flag is null rather than an empty string, so callers can tell "no flag" apart from a value.

The display name puts the flag and a single space in front of `name`, or returns `name` alone when there is no flag. Since `name` is non-null on every path that builds an instance, neither branch can yield null.

Matching compares the normalized stored code with the normalized argument. A null argument simply gives false instead of throwing, because matching against an absent code is a question with an obvious answer. This is the one helper where the argument comes from outside the record, which is why it needs the null check.

The lookups go on the companion, next to `serializer()`, because they act on collections rather than on one instance. `findByCode` returns the first element whose code matches, skipping null elements, and returns null for a null code or when nothing matches. `findById` does the same by `countryId`. The companion is a static nested class, so it can reach the outer class's private static helpers, and the shared normalization stays private. The iterable itself goes through `checkNotNullParameter`, the way the public constructor, `deserialize`, `serialize`, `writeToParcel` and `createFromParcel` treat a required reference. I return the first match rather than failing on duplicates, because lists from a server may well repeat a country and the first entry is as good as any.

A concrete case. For an instance built with code "us", today `getCode` returns "us", and a caller comparing with "US" through `equals` gets false. Under the new lines `getCode` still returns "us". `getNormalizedCode` returns "US", `hasAlpha2Code` is true and `matchesCode(" Us ")` is true. The flag is the code points 0x1F1E6 + 20 = 0x1F1FA and 0x1F1E6 + 18 = 0x1F1F8, and `getDisplayName` returns that flag, a space, then the name. For code "USA", normalization gives "USA", whose length is 3. So `hasAlpha2Code` is false, the flag is null, and the display name is just the name. `matchesCode("usa")` is still true, because matching does not require the alpha-2 shape.

It is just as important to be clear about what stays put. Two instances with codes "us" and "US" remain unequal under `equals` and keep their distinct hashes, because neither method changes. I call this out in the comments so nobody later "fixes" equality through the new helpers. `writeSelf`, `deserialize`, `writeToParcel` and `createFromParcel` are untouched, so the serialized element order, the mask check and the parcel order described in the header stay valid. I add a sentence to the header about the helpers and to the companion's doc about the lookups, so those comments keep describing the whole type. `getCode` also gets a note pointing readers to the normalized form.

Tests should pin down the following. Normalization trims and folds case, so " gB " becomes "GB". Non-ASCII input such as "ß" or "ÜS" keeps its characters and fails the shape check. The flag for "us" is exactly the two code points above, with length four in chars. Codes of length one or three, digits, or an empty string give a null flag and a bare display name. `matchesCode(null)` is false. `findByCode` returns the first of two matching entries, skips nulls, and returns null for a null code. `findById` picks by id. A round trip through the parcel and the serializer still reproduces the raw code byte for byte, and `equals` still distinguishes "us" from "US".

Nothing the callers use today changes. The serializer singleton, its descriptor, the constructors, the getters and the hash folding stay as they are. All the additions are new public methods and private statics, so existing call sites compile and behave identically.

@@ -6,6 +6,11 @@
  * and code in that order, and CountryResponseCreator reads them back in the same order through the
  * public constructor, so the two orders must stay aligned. DestinationPointResponse embeds this
  * type through its serializer.
+ *
+ * Beyond the raw fields the type offers code helpers: a trimmed, ASCII upper-cased code, an
+ * ISO 3166-1 alpha-2 shape check, code matching that ignores case and surrounding spaces, a flag
+ * emoji and a display name, plus lookups by code or id on Companion. None of them alters what is
+ * stored, serialized, parceled or compared by equals.
  */
 package app.trips;
 
@@ -46,6 +51,10 @@
   private final String code;
   private final int countryId;
   private final String name;
+  /** First regional indicator symbol, the flag letter for A. */
+  private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+  /** Length of an ISO 3166-1 alpha-2 code such as "US". */
+  private static final int ALPHA2_LENGTH = 2;
 
   static {
     CREATOR = new CountryResponseCreator();
@@ -96,16 +105,100 @@
     output.encodeStringElement(serialDesc, 2, self.code);
   }
 
+  /**
+   * Returns the code exactly as received. Use getNormalizedCode or matchesCode for comparisons.
+   */
   public final String getCode() {
     return this.code;
   }
 
+  /**
+   * Returns code trimmed and with ASCII letters upper-cased, so " us" and "US" both give "US".
+   * Other characters are kept as they are. The stored code is left untouched.
+   */
+  public final String getNormalizedCode() {
+    return normalizeCode(this.code);
+  }
+
+  /**
+   * Tells whether the normalized code is exactly two ASCII letters, the ISO 3166-1 alpha-2 shape.
+   * Only the shape is checked, not whether the code is assigned to a country.
+   */
+  public final boolean hasAlpha2Code() {
+    return isAlpha2(getNormalizedCode());
+  }
+
+  /**
+   * Compares code with the given one after normalizing both, so case and surrounding spaces do
+   * not matter. Returns false for null. equals still compares the raw codes.
+   */
+  public final boolean matchesCode(String otherCode) {
+    if (otherCode == null) {
+      return false;
+    }
+    return getNormalizedCode().equals(normalizeCode(otherCode));
+  }
+
   public final int getCountryId() {
     return this.countryId;
   }
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns the flag emoji for an alpha-2 code, built from two regional indicator symbols, or null
+   * when the normalized code does not have that shape.
+   */
+  public final String getFlagEmoji() {
+    String normalized = getNormalizedCode();
+    if (!isAlpha2(normalized)) {
+      return null;
+    }
+    // Each regional indicator lies outside the Basic Multilingual Plane, so it takes two chars.
+    StringBuilder builder = new StringBuilder(4);
+    for (int i = 0; i < ALPHA2_LENGTH; i++) {
+      builder.appendCodePoint(REGIONAL_INDICATOR_A + (normalized.charAt(i) - 'A'));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the name prefixed by the flag emoji and a space, or the name alone when there is no
+   * flag.
+   */
+  public final String getDisplayName() {
+    String flag = getFlagEmoji();
+    if (flag == null) {
+      return this.name;
+    }
+    return flag + " " + this.name;
+  }
+
+  // Folds only 'a' to 'z', so the result does not depend on the locale and non-ASCII characters
+  // keep their length and fail the alpha-2 check.
+  private static String normalizeCode(String rawCode) {
+    String trimmed = rawCode.trim();
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      builder.append(c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isAlpha2(String normalizedCode) {
+    if (normalizedCode.length() != ALPHA2_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < ALPHA2_LENGTH; i++) {
+      char c = normalizedCode.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -250,7 +343,8 @@
   }
 
   /**
-   * Type of the static Companion field; it hands out the serializer singleton.
+   * Type of the static Companion field; it hands out the serializer singleton and looks
+   * countries up in a collection by code or by id.
    */
   public static final class CountryResponseCompanion {
     private CountryResponseCompanion() {
@@ -258,6 +352,37 @@
 
     public final KSerializer<CountryResponse> serializer() {
       return CountryResponse.CountryResponseSerializer.INSTANCE;
+    }
+
+    /**
+     * Returns the first country whose code matches the given one under matchesCode, or null when
+     * none does or the code is null. Null elements are skipped.
+     */
+    public final CountryResponse findByCode(Iterable<CountryResponse> countries, String code) {
+      Intrinsics.checkNotNullParameter(countries, "countries");
+      if (code == null) {
+        return null;
+      }
+      for (CountryResponse country : countries) {
+        if (country != null && country.matchesCode(code)) {
+          return country;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first country with the given countryId, or null when none has it. Null elements
+     * are skipped.
+     */
+    public final CountryResponse findById(Iterable<CountryResponse> countries, int countryId) {
+      Intrinsics.checkNotNullParameter(countries, "countries");
+      for (CountryResponse country : countries) {
+        if (country != null && country.countryId == countryId) {
+          return country;
+        }
+      }
+      return null;
     }
 
     /**
